The Copperfin tests cover the main paths, but most of them stop short of the limits where off-by-one and clamping mistakes usually hide. Nothing checks a sub sitting exactly at its rating depth, or placing or plating with the last item in hand. Nothing checks air refilling when it is already full or only one tick short, or a freed seat being taken by someone else. A plain, damaged sub with empty storage is never round-tripped through save and load, and only one reinforced band edge is pinned. The suite should cover these limits so a regression at any of them fails loudly.

The file drives the Copperfin end to end through host commands and then checks CopperfinSystems directly. Each area it touches has a rule with a boundary: the hull rating, the air cap, the item stack count, the seat, the pressure bands and the hull fraction range. The existing assertions mostly sit on one side of those boundaries. The pressure test looks at 121 deep (one past the rating) and 63 deep (well inside it), but never at exactly 120. If the strain check used greater-or-equal instead of greater-than, the present test would still pass. So I want each boundary checked from both sides, or at least at the exact edge.

For placement, the first test starts with two copperfins, uses one and keeps one. The case where the last item is used is not exercised. I want to teleport to a clear spot at x 20.5, hold a single copperfin, use it looking down and see SUCCESS. After that the hand should be empty and two copperfins should exist. ItemStack.isEmpty is the natural check, because the held stack becomes an empty stack rather than a stack reporting zero.

For piloting, the test shows that a second player's interaction passes while the seat is taken. It never shows the seat being released on dismount. After the existing air-refill assertion, which is the last thing the test measures, I can have `other` interact. I expect SUCCESS and `other.getVehicle()` to be the sub. Putting it at the very end matters. If `other` mounted earlier, the next tick would drain air and break the `air + 4` check.

For pressure, I add a step at y -57. With the surface at 63 that is 63 − (−57) = 120 deep, exactly the plain rating, and it should read "Hull pressure stable" like the 63-deep case. Today the reinforced case only asserts that no strain line appears. That would also pass if the action bar printed nothing at all. I keep that assertFalse and also require the stable message from the same tick's lines. That means capturing the tick output once instead of running the command twice.

Air is where clamping matters most. Per the systems test, refilling adds four per tick and is capped at 3600. A fresh sub already starts at 3600, so five unpiloted ticks must leave it at 3600, not 3620. The more telling case is one short of full. A piloted tick after startRiding brings air to 3599, which the save test already relies on. After dismounting (the pilot test reads air after the dismount command, then gets an exact `air + 4` from one tick), one more tick must land on 3600, not 3603. I put this in its own test so it does not depend on the steering test's state.

For plating, the current test damages the hull to 70 first, so it cannot tell "raise to the new maximum" apart from "add 80". An undamaged plain sub at 100 separates the two. It should also reach 150, with the rating message saying 180 blocks. Holding exactly one plating also lets me check that the consuming path empties the hand. The player should still not be mounted, as with the first sub. I spawn this second sub after the sneak check, so the earlier held-count assertions stay untouched.

For drops, the creative branch shows that only stored items drop. With nothing stored, the drop list should be empty. A third sub destroyed in creative with empty storage pins that edge. The game mode from the earlier command still applies, because the host is per test instance and nothing switches it back.

For saving, the round trip only covers the reinforced, stocked, piloted case. A sub that was never reinforced, never piloted and holds nothing is the other extreme. After damageHull(30) its hull is 70, as the plating test's comment states, and its air is the untouched 3600. It is not reinforced and its rating is 120. Loading must bring all of that back, and slot 3 must be empty. I leave headlights out of this test. The file only shows them on while piloted, and I should not assume what an idle sub reports.

In the rules, the existing comment about the reinforced rating says 189 is "already DANGER, just as 129 is for the plain rating". That reads as additive offsets above the rating, not a proportional scale. A proportional scale would put the strain band for 180 up to about 192, so 189 would still be STRAIN. Taking the plain bands, STRAIN runs from rating+1 to rating+8, DANGER from rating+9 to rating+24, and CRITICAL from rating+25. For 180 that gives STRAIN at 181 and 188, DANGER at 204 and CRITICAL at 205. Those four values pin both edges that the current test does not touch.

I also add the low side of pressure. Depth 0 and a negative depth (above the surface) should both be SAFE. A dry sub should be SAFE even far past the reinforced rating, for example 300 with the reinforced flag. The existing dry case only uses the two-argument overload.

For hullFraction, the existing values are a midpoint, an over-cap and a negative. I add the exact ends: 100 of a plain 100 is 1.0, 150 of a reinforced 150 is 1.0 and 0 is 0.0. I also add 200 against a reinforced maximum to show the cap applies on the reinforced side too. For tickAir, I add the exact ends: 3600 draining gives 3599, 0 draining stays 0, 3597 refilling with both flags false caps at 3600, and 3600 idle stays 3600.

Here are two worked examples. Under the present lines, a strain check written as depth ≥ rating would print "Hull strain" at 120 deep and nothing would notice. Under the new lines, the y -57 tick would then lack "Hull pressure stable" and fail. Likewise, a refill that forgot its clamp would take 3599 to 3603. The current tests never start a refill from within four of the cap except via 3598, which is already checked in the rules but not through the entity. The new entity-level test would catch an entity that bypasses the shared rule.

Nothing existing is loosened. Every current assertion stays, and the reinforced pressure check only gains a companion assertion. The header comment should mention that each area also checks its limits, so a reader knows why the extra cases exist. The only calls I use are ones the file already makes, plus ItemStack.isEmpty on stacks it already handles, so no import is needed.

@@ -2,7 +2,10 @@
  * Drives the Copperfin submersible through its item, piloting, pressure warnings, damage, plating,
  * storage, saving and HUD, mostly by running host commands and reading the lines they print.
  * Heights are turned into depth with the sea surface at 63, so y 40 is 23 blocks deep and y -58 is
- * 121. The last test calls the CopperfinSystems rules directly with worked numbers. spawn, held,
+ * 121. Alongside the main paths, each area also checks its limits: the exact rating depth, the
+ * last item in hand, a freed seat, full air, empty storage and a plain save. The last two tests
+ * call the CopperfinSystems rules directly with worked numbers, including their band edges and
+ * clamps. spawn, held,
  * copperfins and drops are small helpers the tests share.
  */
 package com.ixsato.abyssalfrontier.entity;
@@ -58,6 +61,13 @@
         assertTrue(host.run("use").contains("use: FAIL"));
         assertEquals(1, held().getCount());
         assertEquals(1, copperfins().size());
+
+        // Placing the last copperfin in hand empties the hand rather than leaving a stack behind.
+        host.run("tp 20.5 64 0.5 0 90");
+        host.run("hold abyssal_frontier:copperfin 1");
+        assertTrue(host.run("use").contains("use: SUCCESS"));
+        assertTrue(held().isEmpty());
+        assertEquals(2, copperfins().size());
     }
 
     @Test
@@ -110,6 +120,24 @@
         host.run("tick");
         // Without a pilot, air refills by four per tick.
         assertEquals(air + 4, sub.getAirTicks());
+        // Once the seat is free, the second player's interaction mounts them instead of passing.
+        assertEquals(InteractionResult.SUCCESS, sub.interact(other, InteractionHand.MAIN_HAND, sub.position()));
+        assertEquals(sub, other.getVehicle());
+    }
+
+    @Test
+    void airStaysCappedWithoutAPilot() {
+        CopperfinEntity sub = spawn(40);
+        // A fresh sub already holds the full 3600, so refilling by four must not carry it past.
+        host.run("tick 5");
+        assertEquals(3600, sub.getAirTicks());
+        host.player.startRiding(sub);
+        host.run("tick");
+        assertEquals(3599, sub.getAirTicks());
+        host.run("dismount");
+        host.run("tick");
+        // One tick short of full, a refill of four still stops at 3600 rather than 3603.
+        assertEquals(3600, sub.getAirTicks());
     }
 
     @Test
@@ -123,10 +151,16 @@
         sub.setPos(0.5, 0, 0.5);
         // At y 0, which is 63 deep and within the rating, the action bar reports stable pressure.
         assertTrue(host.run("tick").contains("action bar: Hull pressure stable"));
+        sub.setPos(0.5, -57, 0.5);
+        // At y -57 the sub is exactly 120 deep, on the rating itself, which is still stable.
+        assertTrue(host.run("tick").contains("action bar: Hull pressure stable"));
         sub.setReinforced(true);
         sub.setPos(0.5, -58, 0.5);
-        // The reinforced rating of 180 covers 121, so no strain message appears.
-        assertFalse(host.run("tick").stream().anyMatch(line -> line.contains("Hull strain")));
+        // The reinforced rating of 180 covers 121, so no strain message appears and the action
+        // bar reports stable pressure instead.
+        List<String> lines = host.run("tick");
+        assertFalse(lines.stream().anyMatch(line -> line.contains("Hull strain")));
+        assertTrue(lines.contains("action bar: Hull pressure stable"));
     }
 
     @Test
@@ -157,6 +191,12 @@
         lines = host.run("attack " + other.getId() + " 1");
         assertTrue(other.isRemoved());
         assertEquals(List.of("drop: 1 abyssal_frontier:depth_gauge"), drops(lines));
+
+        // With nothing stored, a creative removal drops nothing at all.
+        CopperfinEntity empty = spawn(40);
+        lines = host.run("attack " + empty.getId() + " 1");
+        assertTrue(empty.isRemoved());
+        assertEquals(List.of(), drops(lines));
     }
 
     @Test
@@ -181,6 +221,16 @@
         // Sneaking with another item held opens the sub's nine-slot storage instead of mounting.
         assertTrue(host.run("interact " + sub.getId() + " sneak").contains("menu: Copperfin (minecraft:generic_9x1)"));
         assertNull(host.player.getVehicle());
+
+        // An undamaged plain sub at 100 is still lifted straight to the new 150 maximum, not
+        // topped up by the 30 that was missing above, and the last plating in hand empties it.
+        CopperfinEntity fresh = spawn(40);
+        host.run("hold abyssal_frontier:reinforced_hull_plating 1");
+        assertTrue(host.run("interact " + fresh.getId()).contains("action bar: Hull reinforced! Rating now 180 blocks"));
+        assertEquals(150.0F, fresh.getHullIntegrity());
+        assertEquals(180, fresh.getHullRating());
+        assertTrue(held().isEmpty());
+        assertNull(host.player.getVehicle());
     }
 
     @Test
@@ -200,6 +250,21 @@
         copy.load(saved.asInput());
         assertEquals(List.of(140.0F, 3599, true, true, "2 abyssal_frontier:riftjaw_tooth"),
             List.of(copy.getHullIntegrity(), copy.getAirTicks(), copy.isHeadlightsOn(), copy.isReinforced(), copy.getItem(3).toString()));
+    }
+
+    @Test
+    void plainSubSurvivesSaveAndLoad() {
+        // The other extreme: never reinforced, never piloted, damaged to 70 and with empty storage.
+        CopperfinEntity sub = spawn(40);
+        sub.damageHull(30.0F);
+        ValueOutput saved = new ValueOutput();
+        sub.saveWithoutId(saved);
+        CopperfinEntity copy = ModEntities.COPPERFIN.create(host.level, EntitySpawnReason.LOAD);
+        copy.load(saved.asInput());
+        // The damage, full air and plain rating come back, and the empty slot stays empty.
+        assertEquals(List.of(70.0F, 3600, false, 120),
+            List.of(copy.getHullIntegrity(), copy.getAirTicks(), copy.isReinforced(), copy.getHullRating()));
+        assertTrue(copy.getItem(3).isEmpty());
     }
 
     @Test
@@ -254,6 +319,28 @@
             CopperfinSystems.tickAir(10, true, false), CopperfinSystems.tickAir(10, false, true)));
     }
 
+    @Test
+    void systemRulesAtTheirLimits() {
+        // The reinforced bands sit at the same offsets above 180 as the plain ones above 120:
+        // 181 to 188 STRAIN, 189 to 204 DANGER and 205 onward CRITICAL.
+        assertEquals(List.of(PressureRisk.STRAIN, PressureRisk.STRAIN, PressureRisk.DANGER, PressureRisk.CRITICAL),
+            IntStream.of(181, 188, 204, 205).mapToObj(depth -> CopperfinSystems.pressureRisk(depth, true, true)).toList());
+        // Depth 0 and a negative depth above the surface are SAFE, and a dry sub is SAFE even far
+        // past the reinforced rating.
+        assertEquals(List.of(PressureRisk.SAFE, PressureRisk.SAFE, PressureRisk.SAFE), List.of(CopperfinSystems.pressureRisk(0, true),
+            CopperfinSystems.pressureRisk(-5, true), CopperfinSystems.pressureRisk(300, false, true)));
+        // Exactly full hull is 1 for either maximum, exactly empty is 0, and 200 against the
+        // reinforced 150 caps at 1 as well.
+        assertEquals(List.of(1.0F, 1.0F, 0.0F, 1.0F), List.of(CopperfinSystems.hullFraction(100.0F, false),
+            CopperfinSystems.hullFraction(150.0F, true), CopperfinSystems.hullFraction(0.0F, true),
+            CopperfinSystems.hullFraction(200.0F, true)));
+        // Air at the ends of its range: 3600 drains to 3599, 0 stays at 0, 3597 refills only to
+        // 3600, and 3600 with both flags false stays at 3600.
+        assertEquals(List.of(3599, 0, 3600, 3600), List.of(CopperfinSystems.tickAir(3600, true, true),
+            CopperfinSystems.tickAir(0, true, true), CopperfinSystems.tickAir(3597, false, false),
+            CopperfinSystems.tickAir(3600, false, false)));
+    }
+
     private CopperfinEntity spawn(double y) {
         CopperfinEntity sub = ModEntities.COPPERFIN.create(host.level, EntitySpawnReason.COMMAND);
         sub.setPos(0.5, y, 0.5);
